Machine's status handling is spread over two parallel untyped tables of ints, and nothing ties a status's text to its background except that the same five keys were typed twice. An unknown code fails with a bare NullPointerException from unboxing, which says nothing about the bad value. A Machine also keeps the status code and date it was built with but gives callers no way to read them back. Statuses should be a proper type with their display resources attached, unknown codes should fail clearly, and a machine's status should be readable.

Today the class keeps two raw static maps, STATUS_TEXT_IDS and STATUS_BACKGROUND_IDS, each filled in the static initializer with five puts keyed by the Integer codes 0 to 4 and then wrapped with Collections.unmodifiableMap. The two static lookups, getStatusTextId and getStatusBackgroundId, cast the result of get to Integer and call intValue. The comment above the maps states the rule that matters: every code must appear in both maps. Nothing enforces that rule; it holds only because the two blocks of puts happen to list the same keys.

That layout is the root of the awkwardness. A status is really one thing with three facts attached, its code, its label and its colour, but the code splits those facts across two tables and leaves the pairing to the reader. Adding a sixth status means touching two places and hoping both are touched. The maps are raw, so every read needs a cast, and the only place the meaning of a code is written down is inside the puts themselves, with names like machine_status_down standing in for what code 3 means.

The failure mode for bad input is also poor. For a code outside 0 to 4, get returns null and the intValue call throws NullPointerException. MachineStatusTask passes details.getStatusCode() straight into both lookups, so a code the server sends that the app does not know about surfaces as an NPE with no mention of the offending value, and there is no way for such a caller to ask beforehand whether a code is one it can display.

On the instance side, the constructor stores statusCode and statusDate, and the accessor that sits right after the constructor is getMachineId. As far as this class goes, the status a machine was loaded with is written but read back only inside toString, so anything that wants to show a Machine's own status has to obtain the code some other way.

I want to model the statuses as a nested public enum, Status, with constants IDLE, SETUP, CYCLING, DOWN and TEARDOWN. Each constant takes its code, its R.string id and its R.drawable id in one constructor call, so a status with a text but no background simply cannot be written. The names follow the string resources already used, so the mapping stays exactly as it is: 0 idle and blue, 1 setup and yellow, 2 cycling and green, 3 down and red, 4 teardown and peach. The enum exposes getCode, getTextId and getBackgroundId, plus a static fromCode that resolves a code to its constant.

The code-to-constant table still needs to exist, since callers hold plain ints. I keep it as a single map in the outer class, STATUS_BY_CODE, built in the static initializer by looping over Status.values() and then wrapped as unmodifiable, keeping the existing comment about puts throwing UnsupportedOperationException. Building it from values() means the table can never drift from the enum. I considered a linear scan over values() in fromCode instead, which would drop the map, but a keyed lookup is what the class already does and keeps the existing imports meaningful, so the map stays. I give it generic types; the enum already requires a compiler that supports them, and it removes the casts.

Initialisation order needs a moment of thought. Machine's static initializer calls Status.values(), which initialises the enum; the enum constructors touch only R fields, never Machine, so there is no cycle. If Status.fromCode is the first thing called, the enum is already initialised before the method body runs, and reading STATUS_BY_CODE then triggers Machine's initializer, which calls values() on an initialised enum. Either order completes.

For unknown codes, fromCode throws IllegalArgumentException with the message "unknown machine status code " followed by the code. The two existing static methods keep their names, signatures and return values and now delegate: getStatusTextId returns Status.fromCode(statusCode).getTextId(), and getStatusBackgroundId does the same with getBackgroundId. I also add a static isKnownStatusCode that answers containsKey on the table, so a caller such as the status task can choose a fallback instead of catching an exception. I rejected returning a default status for unknown codes: silently painting an unknown state as idle blue would mislead an operator, and the current contract already treats unknown codes as an error.

Concretely, getStatusTextId(3) returns R.string.machine_status_down before and after, and getStatusBackgroundId(2) returns R.drawable.background_solid_green before and after, so the call in MDCActivity that asks for the background of code 0 still gets the blue drawable. For getStatusTextId(7), the present code throws NullPointerException from intValue on a null; the new code throws IllegalArgumentException reading "unknown machine status code 7". isKnownStatusCode(4) is true and isKnownStatusCode(5) is false. The switch from NPE to IllegalArgumentException is the one behaviour change a caller can notice, and it is the point of the task.

For instances I add getStatusCode and getStatusDate, which return the stored values unchanged, and getStatus, which resolves the stored code through Status.fromCode. The constructor still accepts any int; I deliberately do not validate there, because ShopFloorDatabase builds machines straight from result-set rows, and rejecting a row with an unexpected code would make a whole machine list fail to load over a display concern. Instead getStatus throws IllegalArgumentException for such a machine, and getStatusCode lets callers inspect or pre-check the raw value with isKnownStatusCode.

Comments need to follow. The file header describes two lookup tables built in the static initializer; it now has to describe the enum carrying each code with both resource ids and the single code table. The javadoc on the two static lookups talks about get returning null and intValue throwing NullPointerException, which becomes false, so both are rewritten to describe the IllegalArgumentException and point at the pre-check. The constructor comment gains a sentence that the status code is stored as given and only checked when resolved.

A test should pin down that for every code 0 to 4 both static lookups return the same ids as before, that Status.fromCode(c).getCode() equals c for each constant, that an unknown code such as 7 or -1 throws IllegalArgumentException whose message contains the code, that isKnownStatusCode agrees with those cases, that a Machine built with code 3 reports getStatusCode 3 and getStatus DOWN along with the given date, and that a Machine built with an unknown code constructs fine but throws from getStatus.

@@ -1,9 +1,11 @@
 /*
- * Describes a machine by its number, name and current status, and maps the integer status codes 0
- * to 4 to Android string and drawable resource ids for display. Both lookup tables are built once
- * in the static initializer and wrapped as unmodifiable, so all callers share them and none can
- * alter them. Instances carry the base data and the status given at construction and expose a
- * number-name label through Labeled.
+ * Describes a machine by its number, name and current status. The integer status codes 0 to 4
+ * are modelled by the nested Status enum, where each constant carries its code together with the
+ * Android string and drawable resource ids used for display, so a status can never have one
+ * without the other. A code-to-status table is built once in the static initializer and wrapped
+ * as unmodifiable, so all callers share it and none can alter it. Instances carry the base data
+ * and the status given at construction, expose that status both as the raw code and as a
+ * Status, and expose a number-name label through Labeled.
  */
 package com.evsanor.data;
 
@@ -19,46 +21,93 @@
 public class Machine implements Labeled {
 
     /**
-     * Both maps are keyed by the status code boxed as Integer and hold resource ids from R. Every
-     * code must be present in both maps, so that each status has both a text and a background.
+     * The statuses a machine can report. Each constant binds the status code used by the shop
+     * floor data to the string and drawable resource ids from R that display it, so every status
+     * always has both a text and a background.
      */
-    private static final Map STATUS_TEXT_IDS;
-    private static final Map STATUS_BACKGROUND_IDS;
+    public enum Status {
+        IDLE(0, R.string.machine_status_idle, R.drawable.background_solid_blue),
+        SETUP(1, R.string.machine_status_setup, R.drawable.background_solid_yellow),
+        CYCLING(2, R.string.machine_status_cycling, R.drawable.background_solid_green),
+        DOWN(3, R.string.machine_status_down, R.drawable.background_solid_red),
+        TEARDOWN(4, R.string.machine_status_teardown, R.drawable.background_solid_peach);
+
+        private final int code;
+        private final int textId;
+        private final int backgroundId;
+
+        Status( int code, int textId, int backgroundId ) {
+            this.code = code;
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTextId() {
+            return textId;
+        }
+
+        public int getBackgroundId() {
+            return backgroundId;
+        }
+
+        /**
+         * Returns the status for a code. A code that is not one of the constants above throws
+         * IllegalArgumentException naming the code; for example 7 gives the message
+         * "unknown machine status code 7".
+         */
+        public static Status fromCode( int code ) {
+            Status status = STATUS_BY_CODE.get(code);
+            if (status == null) {
+                throw new IllegalArgumentException("unknown machine status code " + code);
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Keyed by the status code boxed as Integer. Built from Status.values(), so it holds exactly
+     * one entry per constant and cannot drift from the enum.
+     */
+    private static final Map<Integer, Status> STATUS_BY_CODE;
     
     static {
-        Map statusTextIds = new HashMap();
-        statusTextIds.put(0, R.string.machine_status_idle);
-        statusTextIds.put(1, R.string.machine_status_setup);
-        statusTextIds.put(2, R.string.machine_status_cycling);
-        statusTextIds.put(3, R.string.machine_status_down);
-        statusTextIds.put(4, R.string.machine_status_teardown);
+        Map<Integer, Status> statusByCode = new HashMap<Integer, Status>();
+        for (Status status : Status.values()) {
+            statusByCode.put(status.getCode(), status);
+        }
         // After wrapping, any put on the shared table throws UnsupportedOperationException.
-        STATUS_TEXT_IDS = Collections.unmodifiableMap(statusTextIds);
-        Map statusBackgroundIds = new HashMap();
-        statusBackgroundIds.put(0, R.drawable.background_solid_blue);
-        statusBackgroundIds.put(1, R.drawable.background_solid_yellow);
-        statusBackgroundIds.put(2, R.drawable.background_solid_green);
-        statusBackgroundIds.put(3, R.drawable.background_solid_red);
-        statusBackgroundIds.put(4, R.drawable.background_solid_peach);
-        STATUS_BACKGROUND_IDS = Collections.unmodifiableMap(statusBackgroundIds);
+        STATUS_BY_CODE = Collections.unmodifiableMap(statusByCode);
     }
     
     /**
-     * Looks up the resource id and unboxes it. For a code outside 0 to 4, get returns null and
-     * intValue throws NullPointerException, so callers must pass only the five seeded codes. For
-     * example, 3 yields R.string.machine_status_down.
+     * Tells whether the code belongs to one of the Status constants, for example true for 4 and
+     * false for 5. Callers holding a code from outside can check it here before looking it up.
+     */
+    public static boolean isKnownStatusCode( int statusCode ) {
+        return STATUS_BY_CODE.containsKey(statusCode);
+    }
+    
+    /**
+     * Resolves the code to its Status and returns the text resource id. For a code outside 0 to
+     * 4 it throws IllegalArgumentException naming the code, so callers should pass only known
+     * codes or check them with isKnownStatusCode first. For example, 3 yields
+     * R.string.machine_status_down.
      */
     public static int getStatusTextId( int statusCode ) {
-        return ((Integer)STATUS_TEXT_IDS.get(statusCode)).intValue();
+        return Status.fromCode(statusCode).getTextId();
     }
     
     /**
      * Works the same way as getStatusTextId but returns the background drawable. For example, code
-     * 2 yields R.drawable.background_solid_green, and an unseeded code throws
-     * NullPointerException.
+     * 2 yields R.drawable.background_solid_green, and an unknown code throws
+     * IllegalArgumentException.
      */
     public static int getStatusBackgroundId( int statusCode ) {
-        return ((Integer)STATUS_BACKGROUND_IDS.get(statusCode)).intValue();
+        return Status.fromCode(statusCode).getBackgroundId();
     }
     
 	// machine base data
@@ -83,7 +132,8 @@
 
 	/**
 	 * Only the base fields and the status are set here. The remaining fields keep the Java
-	 * defaults of 0, 0.0 and null.
+	 * defaults of 0, 0.0 and null. The status code is stored as given and is only checked when
+	 * it is resolved through getStatus.
 	 */
 	public Machine(int machineId, String machineNumber, String machineName, int statusCode, String statusDate) {
 		this.machineId = machineId;
@@ -95,6 +145,22 @@
 	
 	public int getMachineId() {
 	    return machineId;
+	}
+
+	public int getStatusCode() {
+	    return statusCode;
+	}
+
+	public String getStatusDate() {
+	    return statusDate;
+	}
+
+	/**
+	 * Resolves the stored status code. A machine built with a code outside 0 to 4 throws
+	 * IllegalArgumentException here; use getStatusCode with isKnownStatusCode to check first.
+	 */
+	public Status getStatus() {
+	    return Status.fromCode(statusCode);
 	}
 
 	@Override
